The global config change time request fails with a ClassCastException when the property holds anything but a Long. Integer values should be sent as decimal text too, and any other type should cancel the request with a logged cause naming that type, so the peer gets a clear answer.

Once a non-null property value is in hand, the present code casts it straight to Long and turns it into text. The comment above the cast admits the consequence: a value of any other type throws ClassCastException. The header comment says that a missing element, duplicates and a null value each cancel the request with a logged cause, so a wrongly typed value is the one bad lookup result that escapes that treatment. Whether the request is ever closed after such an exception depends on the code that runs the function, which still has to be checked.

An Integer is a harmless case, since it widens to long without loss and has the same decimal text. I therefore accept Long and Integer and read both through Number.longValue(). I don't want to accept every Number: a Double of 7.9 would silently become "7", and a wrong timestamp is worse than a refusal. Calling toString() on whatever arrives is no better, because the peer expects decimal text. Everything else takes the route already used here: build a cause, log it at ERROR, cancel the request and return. The cause names the element type, the property and the class of the value, so the log says what has to be corrected in the data.

With a Long of 7 the present lines give "7", and the new ones give the same. With an Integer of 7 the present cast throws, while the new lines give "7". With the String "7" the present cast also throws; now the request is cancelled with a cause ending in "has unexpected type java.lang.String". Because the return comes before result is assigned, nothing is cached from a rejected value. The Integer goes out as the number it holds, with no unit conversion, so a property stored in a different unit would still be sent as is.

The constructor keeps its signature, so the creation in ComFunctionManager is unaffected. The header comment has to list the new reason for cancelling, and the comment at the conversion has to stop promising an exception. A test should pin down the same text for Long and Integer, including a negative value, and check that a String or Double cancels the request with its class name in the cause and sends nothing.

@@ -2,8 +2,8 @@
  * Sends the configChangeOnToolUtc property of the single GlobalConfigElem element in the data
  * store to the peer as decimal text, then finishes the request. The looked-up text is cached in a
  * field, so a rescheduled run after an unsuccessful send reuses it instead of querying the data
- * store again. A missing element, duplicate elements, or a null property value each cancel the
- * request with a logged cause.
+ * store again. A missing element, duplicate elements, a null property value, or a property value
+ * that is neither a Long nor an Integer each cancel the request with a logged cause.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -65,9 +65,18 @@
                 this.request.cancelRequest( cause );
                 return;
             }
-            // The value must be a Long. For instance, 7 is sent as "7", while a value of another
-            // type would throw ClassCastException.
-            result = "" + ((Long) obj).longValue();
+            // Only Long and Integer are accepted, because both convert to long without loss. Other
+            // numeric types could be truncated silently.
+            if( !(obj instanceof Long) && !(obj instanceof Integer) )
+            {
+                String cause = GLOBAL_CONFIG_ELEMENT_TYPE_NAME + "." + CONFIG_CHANGE_ON_TOOL_UTC_PROPERTY_NAME
+                    + " has unexpected type " + obj.getClass().getName();
+                log.logp( Level.ERROR, getClass().getName(), "run", cause );
+                this.request.cancelRequest( cause );
+                return;
+            }
+            // For instance, 7 is sent as "7" whether it is held as a Long or as an Integer.
+            result = "" + ((Number) obj).longValue();
         }
 
         boolean done = true;
